A thread that asks a kind 2 holder for its executor before its Looper is prepared gets null, and keeps getting null for the rest of its life, even once the Looper is there. The result depends on the order of two calls, which is easy to get wrong and hard to trace. The holder should hand out a working executor as soon as the thread has a Looper, and the same one on every later call. Threads that never get a Looper should still receive null, and every other kind should behave as it does today.

The class is a thread-local whose `kind` selects what `initialValue()` builds. For kind 2 the answer depends on the calling thread: the main thread gets `BackPressedHelper.mainExecutor()`, another thread with a Looper gets a new `HandlerExecutor` around a `Handler` on that Looper, and a thread without one gets null. The first two answers are permanent facts about a thread. The third is not, because a thread can call `Looper.prepare()` at any later moment.

The cause of the trouble is how `ThreadLocal` treats that null. It stores whatever `initialValue()` returns, null included, and does not call the method again while an entry exists. So null here does not mean "not created yet"; it is remembered as the thread's value. The header says that kind 0 throws without a Looper, and a throw leaves nothing stored, so a later call on such a holder starts afresh. Kind 2 is the one that turns a temporary condition into a lasting one.

Take a worker thread and a holder built with `new ThreadLocalHolder(2)`. The thread calls `get()`, then `Looper.prepare()`, then `get()` twice more. Under the present lines the first call stores null, and the second and third return that stored null although `Looper.myLooper()` is now set. Under the new lines the first call still returns null, the second sees the Looper, drops the stored null and builds a `HandlerExecutor`, and the third returns that same instance.

The place to put this is an override of `get()`, since `initialValue()` is never reached again once the null is stored. The override asks `super.get()` first and returns that value in nearly every case. Only when the value is null, the kind is 2 and the thread now has a Looper does it call `remove()` and ask `super.get()` again, which runs `initialValue()` a second time through the normal path. I prefer that to building the executor in `get()` and storing it with `set()`, because creation then stays in one place.

Throwing for kind 2, as kind 0 does, would also avoid the stored null, but it would break any caller that tests for null on a thread without a Looper. Clearing the entry after every null result would work too, yet a thread that never gets a Looper would then create and discard an entry on each call. Checking `Looper.myLooper()` before `remove()` leaves such a thread with its stored null and a cheap lookup.

With two methods now caring about kind 2, a bare 2 in both would be easy to misread, so I give it a private constant and use it in the case label and in `get()`. I also move the nested branches of that case into a small private method with early returns. The order of the tests matters: the comparison with `Looper.getMainLooper()` stays ahead of the null test, as it is now, so each thread ends in the same branch as before. The Looper is read once into a local instead of up to three times.

The other kinds keep their results. `PathAnimationUtils` holds kinds 4 to 7 and casts what `get()` returns to `PathMeasure` or `Path`; for those the override only passes the stored value through, and its return type is still `Object`. For kind 7 the default branch still gives `new float[4]`, once per thread. The header comment has to change, since "2 yields null" would no longer be the whole story.

One side effect deserves a mention. If someone calls `set(null)` on a kind 2 holder from a thread with a Looper, the next `get()` now returns an executor and not the null that was set. I accept that, because null for this kind only ever stands for a missing Looper. A direct call to `initialValue()` behaves as before. If `mainExecutor()` ever returned null, the main thread would ask again on each `get()`, which is harmless, though it probably never does.

A test should run the sequence above on a fresh thread and pin down null, then a non-null `HandlerExecutor`, then the same instance again. A second case should call `get()` twice on a thread that never prepares a Looper and expect null both times. A third should check that the main thread gets what `BackPressedHelper.mainExecutor()` returns. For an unaffected kind, two calls on one thread with kind 7 should return the same four-element array.

@@ -1,8 +1,9 @@
 /*
  * Per-thread factory whose kind decides what each thread's first get() creates, so every thread
  * uses its own instance instead of sharing one. Kinds 0 and 2 depend on the calling thread's
- * Looper: 0 throws without one, and 2 yields null. Kind 1 gives a UTC timestamp formatter, 3 a
- * Stack, 4 a PathMeasure, 5 and 6 a Path, and any other kind a four-element float array.
+ * Looper: 0 throws without one, and 2 yields null only until the thread has one. Kind 1 gives a
+ * UTC timestamp formatter, 3 a Stack, 4 a PathMeasure, 5 and 6 a Path, and any other kind a
+ * four-element float array.
  */
 package easy.launcher;
 
@@ -18,10 +19,25 @@
 import java.util.TimeZone;
 
 public final class ThreadLocalHolder extends ThreadLocal {
+    private static final int KIND_LOOPER_EXECUTOR = 2;
+
     public final int kind;
 
     public ThreadLocalHolder(int i) {
         this.kind = i;
+    }
+
+    // ThreadLocal stores a null initial value like any other, so a thread that asked for its
+    // executor before preparing a Looper would keep that null. Once the Looper is there, the
+    // stored null is dropped and the executor is created.
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (value == null && kind == KIND_LOOPER_EXECUTOR && Looper.myLooper() != null) {
+            remove();
+            value = super.get();
+        }
+        return value;
     }
 
     @Override
@@ -46,23 +62,8 @@
                 // thread necessary.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return sdf;
-            case 2:
-                HandlerExecutor executor;
-                // The main thread reuses BackPressedHelper.mainExecutor(), other Looper threads
-                // get a new HandlerExecutor, and threads without a Looper get null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    executor = BackPressedHelper.mainExecutor();
-                } else {
-                    if (Looper.myLooper() != null) {
-                        Looper myLooper2 = Looper.myLooper();
-                        Handler handler = new Handler(myLooper2);
-                        executor = new HandlerExecutor(handler);
-                    } else {
-                        executor = null;
-                    }
-                }
-
-                return executor;
+            case KIND_LOOPER_EXECUTOR:
+                return createLooperExecutor();
             case 3:
                 return new Stack();
             case 4:
@@ -75,4 +76,17 @@
                 return new float[4];
         }
     }
+
+    // The main thread reuses BackPressedHelper.mainExecutor(), other Looper threads get a new
+    // HandlerExecutor, and threads without a Looper get null, which get() does not treat as final.
+    private static HandlerExecutor createLooperExecutor() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return BackPressedHelper.mainExecutor();
+        }
+        if (looper == null) {
+            return null;
+        }
+        return new HandlerExecutor(new Handler(looper));
+    }
 }
